The progress dialog can put up its timeout prompt even though the wait is already over. If the caller cancels it, or shows it afresh, just as the timeout expires, the user is still told that the operation timed out, and the listener then gets a timeout result. A wait that was cancelled or restarted before the prompt appears should not produce one. Genuine timeouts should behave as they do today.

The timeout is decided on one thread and acted on in another. checkDialogStatus runs on the timer thread, compares the elapsed time with dialogTimeout, calls cancel there, and then promptUserForAction queues a Runnable for the UI thread. That Runnable checks only whether timeoutDialogListener is null before it builds okDialog. Whatever the UI thread does between the comparison and the Runnable is ignored. BaseMainActivity calls both cancel and cancelDialog on its instance, probably from the UI thread, and neither helps in that gap: the prompt is already queued, and okDialog is not yet assigned, so there is nothing for cancelDialog to close.

Take a timeout of 10000 with startTime at 50000. A tick at 60500 gives 10500, which is over the limit, so the prompt is queued. If the UI thread is at that moment running code that cancels the dialog because the answer has arrived, the present lines still show the prompt afterwards. With the new lines the queued Runnable finds dialogTimeoutTimer null, since cancel stops the timer, and returns. If the dialog is instead shown again at 60501, startTime should be that value, so a Runnable running at 60510 computes 9 and leaves the fresh wait alone. Today the prompt would appear on top of it, or the timer thread's late cancel would close it.

I want the final decision, the cancel and the creation of okDialog to happen in one turn of the UI thread. The timer thread keeps its cheap comparison, so nothing is posted on ordinary ticks, and only an expired wait goes over to the UI thread, where it is checked again. Adding a lock around the existing steps would not do it, because the gap lies in the UI queue and not in a shared field access. A separate "cancelled" flag would duplicate what dialogTimeoutTimer already tells me. Both checks need the same comparison, so it moves into a small helper together with its remark about sleep time.

Since cancel no longer runs on the timer thread, that thread can tick again while the UI thread is busy and queue a second Runnable. This is harmless: the first one cancels and stops the timer, and the next one sees no timer and returns, so there is still one prompt per show. promptUserForAction is now reached only on the UI thread and needs no posting of its own. Without a listener the dialog still closes with no prompt. The comment on stopCheckTimer and the header both describe the timer thread doing the cancelling, so they have to change too. I keep the method synchronized, because a caller may still cancel from some other thread.

A test should hold the UI queue while the timeout expires, then cover three cases: cancel first and expect no prompt, show again first and expect the dialog to stay open, and do nothing and expect exactly one prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog that closes itself once it has been open longer than a timeout, then
  * asks the user to acknowledge with an OK prompt. show starts a once-a-second daemon timer. When
- * the timeout has passed, the timer thread cancels the dialog and posts the prompt to the UI
- * thread of the Activity passed as context. The prompt reports back through onDialogResult, which
- * closes it and forwards the result to the TimeoutDialogListener.
+ * the timeout has passed, the timer thread hands over to the UI thread of the Activity passed as
+ * context, which checks the timeout again, cancels the dialog and raises the prompt. The prompt
+ * reports back through onDialogResult, which closes it and forwards the result to the
+ * TimeoutDialogListener.
  */
 package com.application.aware.safetylink.core.common;
 
@@ -95,30 +96,41 @@
 	}
 
 	private void checkDialogStatus() {
-		// elapsedRealtime keeps counting during sleep, so time the device spends asleep counts
-		// toward the timeout.
-		if (SystemClock.elapsedRealtime() - startTime > dialogTimeout) {
-			// cancel also stops the timer, so the prompt is raised only once per show.
-			cancel();
-			promptUserForAction(timeoutMessage);
-		}
-	}
-
-	private void promptUserForAction(String message) {
+		if (!hasTimedOut())
+			return;
 		((Activity)myContext).runOnUiThread(new Runnable() {
 			public void run() {
-				// With no listener, the dialog closes without any prompt.
-				if (timeoutDialogListener == null)
+				// A cancel, dismiss or new show may have run on the UI thread since the timer
+				// looked, so the timeout only counts if it still holds here.
+				if (dialogTimeoutTimer == null || !hasTimedOut())
 					return;
-				okDialog = new Dialog_YesNoOK(TimeoutProgressDialog.this, myContext);
-				okDialog.adviseUser(timeoutTitle, timeoutMessage, Dialog_YesNoOK.DialogType.OK, PROMPT_CLOSE, null);
+				// cancel also stops the timer, so the prompt is raised only once per show.
+				cancel();
+				promptUserForAction(timeoutMessage);
 			}
 		});
 	}
 
+	private boolean hasTimedOut() {
+		// elapsedRealtime keeps counting during sleep, so time the device spends asleep counts
+		// toward the timeout.
+		return SystemClock.elapsedRealtime() - startTime > dialogTimeout;
+	}
+
 	/**
-	 * Synchronized because it runs from cancel and dismiss on the caller's thread and, through
-	 * checkDialogStatus, on the timer thread.
+	 * Must be called on the UI thread.
+	 */
+	private void promptUserForAction(String message) {
+		// With no listener, the dialog closes without any prompt.
+		if (timeoutDialogListener == null)
+			return;
+		okDialog = new Dialog_YesNoOK(this, myContext);
+		okDialog.adviseUser(timeoutTitle, timeoutMessage, Dialog_YesNoOK.DialogType.OK, PROMPT_CLOSE, null);
+	}
+
+	/**
+	 * Synchronized because cancel and dismiss run it on their caller's thread, which need not be
+	 * the UI thread that the timeout uses.
 	 */
 	private synchronized void stopCheckTimer() {
 		if (dialogTimeoutTimer != null) {
